Reading an lt2 element never tells the caller when the markup breaks the one-color rule. If lt2 holds two color children, the earlier one is quietly thrown away. If it holds none, the result is an empty lt2 that later writes back out as a bare pair of tags. Code that validates theme parts needs to be able to ask for strict reading, so these cases fail with a parse error instead of passing unnoticed. Existing callers must keep today's lenient behaviour unless they opt in.

The reader constructor loops over events until it reaches the lt2 end tag in the DrawingML namespace. On each pass it tests the current event against six color start tags: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. A match hands the reader to the matching color type and assigns the result to colorChoice. The inline comment states the consequence plainly: repeated color children overwrite each other and the last one read wins. Nothing counts the matches, and nothing checks at the end tag whether any color was seen at all.

For a theme's lt2 the schema expects exactly one color choice. The lenient loop accepts both ways of breaking that rule without a sound. The loss is silent in each case. In the duplicate case the first color is parsed and then discarded. In the empty case colorChoice stays null, and toString takes its null branch and produces "<a:lt2></a:lt2>". A caller that wants to catch malformed theme parts cannot find out that either thing happened, because by the time the constructor returns the evidence is gone.

I want an opt-in strict mode that rejects both cases with an XMLStreamException. That exception type is already what the constructor declares, so callers handle parse failures the same way. The existing one-argument constructor has to keep working exactly as now: the theme color scheme builds its light2 with new Light2(reader). So that constructor becomes a thin delegation to a new two-argument form with strict set to false, and the loop moves into the new form. Lenient reading then shares every line of the parsing path with strict reading, and only the two checks differ.

To detect a duplicate, the obvious idea is a guard inside each of the six branches. That spreads the same test across six places and invites drift when a seventh color type is added. Instead, at the top of each pass I capture colorChoice into a local typed as Object. That works whatever the declared type of the inherited field is. After the chain of branches I compare. Every branch assigns a freshly constructed object, so a reference inequality means a branch fired on this pass. A non-null previous value then means a second color child has just replaced a first. One check after the chain covers all six branches and any future ones.

The missing-color check belongs inside the end-tag branch, just before the break. At that point the loop has seen everything lt2 contains. A null colorChoice in strict mode means no color child ever appeared, so I throw there. The check sits before the break rather than after the loop, so the loop's exit path stays a single break and the reader position on a normal exit is unchanged.

Take an lt2 holding an srgbClr followed by a sysClr. Today the first pass that meets srgbClr stores an RgbHexColor. The later pass that meets sysClr replaces it with a SystemColor, and the loop ends normally on the lt2 end tag with the SystemColor kept. Under the new code with strict false the result is the same. With strict true, the pass that builds the SystemColor finds previousChoice holding the RgbHexColor and colorChoice holding a different object, and it throws "lt2 holds more than one color child". The throw comes after SystemColor's constructor has returned, so the reader is probably left wherever that constructor stops, most likely on the sysClr end tag and not on the lt2 end tag. A strict caller that catches the error should not assume it can carry on reading from the same place.

Now take an empty lt2, written as an lt2 start tag followed directly by its end tag. Today and under lenient reading, the loop starts on the lt2 start tag, matches no color branch, advances, reaches the end tag and breaks, leaving colorChoice null. With strict true, the end-tag branch sees the null and throws "lt2 holds no color child" instead of breaking. The first pass sits on the lt2 start tag itself. That is harmless for the duplicate check, because no branch fires there and the previous value is null anyway.

Unrecognized events stay out of scope for this option. The loop begins on the lt2 start tag, and telling that start tag apart from a stray unknown child would mean a separate rule. Strict mode only enforces the one-color rule, and I say that in the new constructor's documentation.

Several comments become false or incomplete, so I fix them. The class header now speaks of reader constructors, plural, and mentions the optional strict check. The first constructor's doc describes itself as the lenient form. The last-one-wins comment is limited to lenient mode. The trailing comment about where the reader sits on exit now refers to a normal exit, since a strict failure leaves by exception. Building the messages probably relies on the String constructor of the stream library's XMLStreamException, which mirrors the standard streaming API. That still has to be confirmed against the library.

Tests should cover five cases. Reading a single srgbClr in both modes gives the same RgbHexColor. Reading two colors in lenient mode keeps the second. Reading two colors in strict mode throws. Reading an empty lt2 in lenient mode round-trips to "<a:lt2></a:lt2>" through toString. Reading an empty lt2 in strict mode throws. A further case should show that an unknown child alongside one valid color is still accepted in strict mode. Clone and toString need no change, since they depend only on colorChoice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the DrawingML lt2 element, a wrapper around one color choice stored in the
- * colorChoice field inherited from Color. Parsing happens entirely in the reader constructor,
- * which dispatches each color child to its matching type and stops at the lt2 end tag. Copies and
- * serialized output are then built only from that field.
+ * colorChoice field inherited from Color. Parsing happens entirely in the reader constructors,
+ * which dispatch each color child to its matching type and stop at the lt2 end tag. A strict
+ * reader additionally insists on exactly one color child. Copies and serialized output are then
+ * built only from that field.
  */
 package com.syterel.office.drawing;
 
@@ -18,14 +19,27 @@
 
 	/**
 	 * The reader must already be inside lt2. Unrecognized events are skipped one at a time, and
-	 * only an lt2 end tag in the DrawingML namespace ends the loop.
+	 * only an lt2 end tag in the DrawingML namespace ends the loop. This lenient form keeps the
+	 * last of several color children and accepts an lt2 with none.
 	 */
 	public Light2(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		this(reader, false);
+	}
+
+	/**
+	 * Reads lt2 like the lenient form. When strict is true, an lt2 holding more than one color
+	 * child, or none at all, is rejected with an XMLStreamException instead of being accepted
+	 * quietly. Unrecognized events are still skipped in both modes.
+	 */
+	public Light2(InternalXMLStreamReader reader, boolean strict) throws XMLStreamException
+	{
 		while (true)
 		{
-			// Only one branch can match a given event. Repeated color children overwrite each
-			// other, so the last one read wins.
+			// Only one branch can match a given event. In lenient mode repeated color children
+			// overwrite each other, so the last one read wins.
+			Object previousChoice = this.colorChoice;
+
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				this.colorChoice = new HslColor(reader);
@@ -51,15 +65,27 @@
 				this.colorChoice = new SystemColor(reader);
 			}
 
+			// Every branch builds a fresh object, so a changed reference on top of an earlier
+			// non-null choice means a second color child was just read.
+			if (strict && previousChoice != null && this.colorChoice != previousChoice)
+			{
+				throw new XMLStreamException("lt2 holds more than one color child");
+			}
+
 			// Checked in the same pass after the color branches, against the event the color
 			// constructor left current.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lt2") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				if (strict && this.colorChoice == null)
+				{
+					throw new XMLStreamException("lt2 holds no color child");
+				}
+
 				break;
 			}
 
-			// Runs only when the loop did not break, so on exit the reader still sits on the lt2
-			// end tag.
+			// Runs only when the loop did not break, so on a normal exit the reader still sits on
+			// the lt2 end tag. A strict failure leaves by exception instead.
 			reader.get().next();
 		}
 	}
